The kDB structure learner always gives each feature up to k feature parents, however weak the dependence is. Even a near-zero conditional mutual information still gets a link. Users want an optional minimum score so that weak parent links are left out. Existing callers that pass only k must keep today's structures.

For each feature taken in descending mutual information with the class, `learnStructure` walks the feature's candidate parents in descending conditional mutual information. It keeps linking earlier-added features until it reaches `Math.min(addedNodes.size() - 2, _k)`. The only limit is a count. A candidate with a conditional mutual information of 0.001 is linked just as readily as one with 0.5. With many features this adds parameters that carry almost no information and can hurt the estimates. The usual kDB remedy is a threshold below which a feature is not taken as a parent.

I will add a second constructor that takes `k` and a threshold, and keep `ICkDBStructureLearner(int k)` delegating to it with `Double.NEGATIVE_INFINITY`. That default matters. A default of 0.0 looks natural, but it would drop candidates whose estimated score is slightly negative because of floating point error, and that would change what `new ICkDBStructureLearner(k)` in ICkDB produces today. With negative infinity the new check never fires on the existing path.

The check goes inside the while loop, right after `sortedParents` is computed. If the score of `sortedParents[p]` is below `_threshold`, the loop breaks. Because the candidates come in descending order, no later candidate can pass once one fails, so stopping early loses nothing. This also means a threshold can now end the loop before `added` reaches its bound, which is the intended outcome. The class and the feature itself hold `Double.MIN_VALUE` in the matrix. With a positive threshold the loop may break on one of them, but everything after them scores no higher anyway. A NaN score does not compare as below the threshold, so it behaves as it does now. The comment stating that each feature takes at most `_k` parents needs to mention the threshold.

Take k = 2 and a third feature whose two earlier features score 0.12 and 0.03. Today it gets both links. With a threshold of 0.05 it gets only the 0.12 parent. A test should pin down that structure, and also that the one-argument constructor still yields both links.

@@ -16,7 +16,20 @@
 	
 	private int _k;
 	
-	public ICkDBStructureLearner(int k) {	_k = k; }
+	/** Minimum conditional mutual information a feature needs to be taken as a parent. */
+	private double _threshold;
+	
+	public ICkDBStructureLearner(int k) {	this(k, Double.NEGATIVE_INFINITY); }
+	
+	/**
+	 * @param k Maximum number of feature parents of each feature.
+	 * @param threshold Candidate parents whose conditional mutual information with the feature,
+	 * given the class, falls below this value are not linked.
+	 */
+	public ICkDBStructureLearner(int k, double threshold) {
+		_k = k;
+		_threshold = threshold;
+	}
 
 	/** 
 	 * Learns the structure of a kDB model from a labeled dataset.
@@ -77,14 +90,18 @@
 					// add feature links
 					int added = 0;
 					int p = 0;
-					// Each feature takes at most _k feature parents, and only from features added
-					// earlier; addedNodes holds the class plus those features plus the current
-					// one, hence the minus 2.
+					// Each feature takes at most _k feature parents, only from features added
+					// earlier and only while they reach _threshold; addedNodes holds the class
+					// plus those features plus the current one, hence the minus 2.
 					while (added < Math.min(addedNodes.size() - 2, _k)) {
 						// Parent candidates are tried in descending conditional mutual
 						// information; p walks that order until enough earlier-added features are
 						// found.
 						int[] sortedParents = sort(condtionalMuatualInformation[currentAtt]);
+						// candidates come in descending order, so once one falls below the
+						// threshold no later one can reach it
+						if (condtionalMuatualInformation[currentAtt][sortedParents[p]] < _threshold)
+							break;
 						if (addedNodes.contains(sortedParents[p])){
 							if ((sortedParents[p] != classIndex) && (sortedParents[p] != currentAtt)){
 								dag.addLink(sortedParents[p], currentAtt);
